The menu card wants to show a size's price before the customer has picked delivery or pickup. Today a size only answers "what does it cost in mode X". Every screen that wants a mode-independent label has to combine prices and availability itself, and it is easy to get wrong. A size sold for delivery only still carries a pickup price of zero by default, so a naive "cheapest price" shows it as free. The size should give the lowest price among the modes it can actually be ordered in. It should also say whether its price differs between those modes, so a label can read "from" only when that is true.

A `ProductSize` keeps two prices, `deliveryPrice` and `pickupPrice`, and both start at `BigDecimal.ZERO`. `getPrice(orderingMode)` returns the pickup price for mode 3 and the delivery price for anything else. Whether a size can be ordered in a given mode is a separate question, answered by `isAvailableFor`. It parses `deliveryMethod`, treating null or empty as 2. It passes mode 3 when the code is 2 or more, and mode 1 when the code is 2 or less.

These two methods never look at each other. `getPrice` will hand back a price for a mode the size is not sold in. For a delivery-only size whose pickup price was never filled, that price is the default zero. A list row that wants to print a price without knowing the mode has to call `isAvailableFor` for both modes, fetch the matching prices and take the minimum. If it skips the availability step, a delivery-only size with delivery price 8.50 gets a minimum of 0 and is labelled as costing nothing. Putting this in the size keeps the rule next to the data it depends on.

I want two answers. The first is the lowest price over the modes the size is available in. The second is whether the price depends on the mode at all, which decides between a plain "8.50" and "from 7.50". The first comes from one loop over the two real modes. The second could be derived from the first plus the two prices, but callers would then repeat the availability checks, and that is exactly what I want them to stop doing.

The code uses the bare number 3 in `getPrice` and the bare numbers 1 and 3 in `isAvailableFor` for the ordering modes, and the new methods need the same numbers again. I give them two public constants, `ORDERING_MODE_DELIVERY` and `ORDERING_MODE_PICKUP`, and use them in `getPrice` and `isAvailableFor` as well. The values stay 1 and 3, so every caller that passes plain ints keeps working, and the comparisons behave as before. Static fields do not affect serialization of the class.

I considered another route: having `getPrice` return null, or throw, for a mode the size is not available in. Callers rely on `getPrice` today, and a delivery-only size is still priced for mode 1 through it, so changing its contract would ripple outward. A separate method that consults availability leaves `getPrice` untouched.

`getLowestPrice` loops over the two modes, skips any mode for which `isAvailableFor` is false, and keeps the smallest price by `compareTo`. The prices can be null, because the setters accept whatever the parser's `amount` helper returns, so a null price is skipped rather than compared. If no available mode has a price, the result is null, and the row can hide the label. Comparing with `compareTo` instead of `equals` matters because `BigDecimal.equals` treats 7.5 and 7.50 as different.

`hasModeDependentPrice` returns false unless both modes are available. In a single-mode size there is only one price the customer can ever pay. When both modes are available, it compares the two prices with `compareTo`. If either price is null, the prices count as differing unless both are null, which I check by reference.

Some examples. Take code "2", delivery 8.50 and pickup 7.50. Today a caller gets 8.50 from `getPrice(1)` and 7.50 from `getPrice(3)` and must combine them itself. With the new methods the size reports 7.50 as its lowest price and true for mode dependence. Now take code "1", delivery 8.50 and pickup left at the default zero. `isAvailableFor(3)` is false because 1 is less than 2, so the lowest price is 8.50, not 0, and mode dependence is false. Code "3" with delivery 9.00 and pickup 7.00 gives 7.00 and false. A null or empty code behaves like "2".

One edge case stays as it is. `isAvailableFor` throws `NumberFormatException` for a non-numeric code, and both new methods call it, so they throw in the same case. I note this in their comments rather than quietly changing how bad codes are treated; that is a separate decision about the server's data. Odd codes such as 0 or 4 follow the existing rule: 0 counts as delivery only, and 4 or more as pickup only. The new methods inherit that without special handling. The file's header comment describes `getPrice` and `isAvailableFor`, so I extend it with a sentence about the lowest-price behaviour.

A test should pin down four things. A delivery-only size with an unset pickup price must report its delivery price as lowest. A size offered in both modes with equal prices written at different scales must not count as mode-dependent. A size with both prices null must give a null lowest price. An unparsable code must still raise `NumberFormatException`. No parser or stored format is touched. Existing callers compile unchanged, and the menu card adapter can adopt the new methods when it wants them.

@@ -2,7 +2,8 @@
  * One size of a product, with its own id, name, description, a delivery price and a pickup price,
  * an availability code, choice groups and food information. getPrice and isAvailableFor both take
  * the ordering mode. getPrice treats every mode other than 3 as delivery, while isAvailableFor
- * accepts only mode 1 or mode 3.
+ * accepts only mode 1 or mode 3. getLowestPrice gives the cheapest price among the modes the size
+ * is available in, so a price left at zero for an unavailable mode never counts.
  */
 package com.telvinor.android.data;
 
@@ -15,6 +16,11 @@
  * empty both.
  */
 public class ProductSize implements Serializable {
+    /** Ordering mode for delivery, as passed to getPrice and isAvailableFor. */
+    public static final int ORDERING_MODE_DELIVERY = 1;
+    /** Ordering mode for pickup, as passed to getPrice and isAvailableFor. */
+    public static final int ORDERING_MODE_PICKUP = 3;
+
     private String sizeid;
     private String name;
     private String productDescription;
@@ -58,7 +64,7 @@
     }
 
     public BigDecimal getPrice(int orderingMode) {
-        return orderingMode == 3 ? pickupPrice : deliveryPrice;
+        return orderingMode == ORDERING_MODE_PICKUP ? pickupPrice : deliveryPrice;
     }
 
     public void setDeliveryPrice(BigDecimal deliveryPrice) {
@@ -84,7 +90,43 @@
         // Code "1" passes only mode 1, "3" only mode 3, and "2" both. A mode of 2 or any other
         // value always fails. A code of 0 acts like delivery only, and 4 or higher like pickup
         // only.
-        return (method >= 2 && orderingMode == 3) || (method <= 2 && orderingMode == 1);
+        return (method >= 2 && orderingMode == ORDERING_MODE_PICKUP) || (method <= 2 && orderingMode == ORDERING_MODE_DELIVERY);
+    }
+
+    /**
+     * The lowest price over the modes this size can be ordered in, for a label that does not
+     * depend on the chosen mode. A delivery-only size gives its delivery price, a pickup-only size
+     * its pickup price, and a size offered both ways the smaller of the two. A null price is
+     * skipped, and null is returned when no available mode has a price. Like isAvailableFor, this
+     * throws NumberFormatException when the availability code is not a number.
+     */
+    public BigDecimal getLowestPrice() {
+        BigDecimal lowest = null;
+        for (int mode : new int[] {ORDERING_MODE_DELIVERY, ORDERING_MODE_PICKUP}) {
+            if (!isAvailableFor(mode)) {
+                continue;
+            }
+            BigDecimal price = getPrice(mode);
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Whether the price depends on the ordering mode: the size can be ordered in both modes and
+     * the two prices differ. Prices are compared with compareTo, so 7.5 and 7.50 count as equal.
+     * A null price differs from a set one. Throws NumberFormatException like isAvailableFor.
+     */
+    public boolean hasModeDependentPrice() {
+        if (!isAvailableFor(ORDERING_MODE_DELIVERY) || !isAvailableFor(ORDERING_MODE_PICKUP)) {
+            return false;
+        }
+        if (deliveryPrice == null || pickupPrice == null) {
+            return deliveryPrice != pickupPrice;
+        }
+        return deliveryPrice.compareTo(pickupPrice) != 0;
     }
 
     public boolean isExcludedFromMinimum() {
